Emoji icons in parsed text are always drawn at a fixed 20sp square, whatever the text around them looks like. In large headings the icons look tiny, and in small captions or dense list rows they stand out and push the line height up. Callers have no way to ask for a different size. They should be able to give an icon size in pixels when turning tagged text into spans. Every existing call should keep today's 20sp size so current screens look exactly the same.

Today the icon size is decided deep inside dealExpression. It reads scaledDensity from the context's display metrics and computes xy as (int) (20 * scale + 0.5f). Every drawable found for a tag gets setBounds(0, 0, xy, xy) before it goes into an ImageSpan. Neither entry point, stringToSpannableString or getExpressionString, takes anything that affects that number. So a caller rendering 28sp text and a caller rendering 12sp text get the same icon. The only way around it today is to copy the whole parsing routine.

The comment next to xy says the rule mirrors SmileManager.getDrawableMap, so icons made here match the cached ones. That is a good reason to keep 20sp as the default. It is not a reason to forbid other sizes where a screen needs them. So the existing behaviour stays the default, and the size becomes an option.

I want the size to reach all three levels, because the value is used in the deepest one and the public methods only pass it down. stringToSpannableString and getExpressionString each get a sibling that also takes iconSizePx, and the current signatures delegate with 0. dealExpression also gets a five-argument form. The four-argument form stays and delegates with 0, because it is public and other code may call it directly. The recursive call inside the loop must pass iconSizePx on. Otherwise only the first replaced tag would get the requested size, and every later tag would fall back to 20sp.

I take the size in plain pixels rather than sp or a scale factor. The call site usually already has a pixel value, such as a TextView's getTextSize() or a dimension resource. The code already treats xy as pixels in setBounds. Any non-positive value means "use the default". That lets 0 serve as the delegation value, and a negative or zero value can never produce an empty or inverted bounds rectangle. The default branch is the original expression word for word, so it rounds the same way.

Another option is to size the icons from the drawable's intrinsic dimensions, or to let callers pass a scale multiplier. Intrinsic size would quietly change every existing screen, which the task rules out. A multiplier still ties the size to 20sp and is awkward when the caller simply wants "same as my text". An explicit pixel size with a zero default is the smallest change that keeps both existing callers and the getDrawableMap match intact.

Existing callers keep their results. SimpleCommonUtils calls getExpressionString(context, spannable, "\\[[0-9]{2}\\]") with three arguments. That now routes to the four-argument form with iconSizePx 0, which takes the default branch, so its spans are unchanged. The null guard, the exception handling in stringToSpannableString and the Log.e in getExpressionString move into the new overloads unchanged. The old overloads now only forward, so error behaviour stays as it was. The recursion still starts from end and still breaks after one replacement, so the depth still grows by one per replaced tag.

For an example, take "hi [07]" on a device whose scaledDensity is 2.0. With the current lines the span over "[07]" has bounds 0,0,40,40, because 20 * 2.0 + 0.5 = 40.5, truncated to 40. With the new lines, stringToSpannableString(text, ctx) and stringToSpannableString(text, ctx, 0) give the same 40 by 40 span, while stringToSpannableString(text, ctx, 56) gives 56 by 56. For "[07][08]" with size 56, both spans must be 56 by 56, which is exactly what passing iconSizePx through the recursion ensures. A size of -5 behaves like 0 and gives 40 by 40.

A test should pin down four things on a context with a known scaledDensity. The three-argument call should give the old default bounds. A positive size should give exactly that size on every span, not just the first. A size of zero or less should give the default. A tag with no matching drawable field should still be left as plain text, whatever size is asked for.

@@ -34,6 +34,19 @@
 	 */
 	public static SpannableString stringToSpannableString(String content,
 			Context ctx) {
+		return stringToSpannableString(content, ctx, 0);
+	}
+
+	/**
+	 * 把字符转换成Spannable，表情图标使用指定的像素尺寸
+	 * 
+	 * @param content
+	 * @param ctx
+	 * @param iconSizePx 图标边长（像素），小于等于0时使用默认的20sp
+	 * @return
+	 */
+	public static SpannableString stringToSpannableString(String content,
+			Context ctx, int iconSizePx) {
 		// A null input yields an empty SpannableString instead of an error.
 		if (null == content) {
 			return new SpannableString("");
@@ -42,7 +55,7 @@
 		try {
 			// Matches an opening bracket, exactly two digits and a closing bracket, such as
 			// "[42]".
-			ss = getExpressionString(ctx, ss, "\\[\\d{2}\\]");
+			ss = getExpressionString(ctx, ss, "\\[\\d{2}\\]", iconSizePx);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -63,9 +76,23 @@
 	 */
 	public static SpannableString getExpressionString(Context context,
 			SpannableString spannableString, String patten) {
+		return getExpressionString(context, spannableString, patten, 0);
+	}
+
+	/**
+	 * 把系统表情添加到对应的String,SpannableString中，表情图标使用指定的像素尺寸
+	 * 
+	 * @param context
+	 * @param spannableString
+	 * @param patten
+	 * @param iconSizePx 图标边长（像素），小于等于0时使用默认的20sp
+	 * @return
+	 */
+	public static SpannableString getExpressionString(Context context,
+			SpannableString spannableString, String patten, int iconSizePx) {
 		Pattern pattern = Pattern.compile(patten, Pattern.CASE_INSENSITIVE);
 		try {
-			dealExpression(context, spannableString, pattern, 0);
+			dealExpression(context, spannableString, pattern, 0, iconSizePx);
 		} catch (Exception e) {
 			// Any failure stops the scan. Tags with no matching drawable field are skipped. Spans
 			// already set are kept.
@@ -93,11 +120,25 @@
 			throws SecurityException, NoSuchFieldException,
 			NumberFormatException, IllegalArgumentException,
 			IllegalAccessException {
+		dealExpression(context, spannableString, patten, start, 0);
+	}
+
+	/**
+	 * 处理系统表情的添加，表情图标使用指定的像素尺寸
+	 * 
+	 * @param iconSizePx 图标边长（像素），小于等于0时使用默认的20sp
+	 */
+	public static void dealExpression(Context context,
+			SpannableString spannableString, Pattern patten, int start,
+			int iconSizePx)
+			throws SecurityException, NoSuchFieldException,
+			NumberFormatException, IllegalArgumentException,
+			IllegalAccessException {
 		Matcher matcher = patten.matcher(spannableString);
 		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		// Same size rule as SmileManager.getDrawableMap, so icons set here match the cached ones
-		// in size.
-		final int xy = (int) (20 * scale + 0.5f);
+		// A positive iconSizePx is used as is. Otherwise the same size rule as
+		// SmileManager.getDrawableMap applies, so icons set here match the cached ones in size.
+		final int xy = iconSizePx > 0 ? iconSizePx : (int) (20 * scale + 0.5f);
 		while (matcher.find()) {
 			String key = matcher.group();
 			// Each recursive call rescans from the start of the string, so matches that begin
@@ -132,7 +173,8 @@
 				// tag.
 				if (end < spannableString.length()) {
 					// 如果整个字符串还未验证完，则继续。。
-					dealExpression(context, spannableString, patten, end);
+					dealExpression(context, spannableString, patten, end,
+							iconSizePx);
 				}
 				break;
 			}
